The agreement popup picks the bracket style of the two document titles from the app's language setting instead of from the text it displays. If the two disagree, or a translation lacks one of the bracket pairs, building the text throws and the user cannot get past the agreement step at login. The links should follow whatever titles the displayed text really contains, in either bracket style. A title that cannot be found should simply get no link, while the rest of the text still shows. Texts that work today must keep the same links and colours.

The code that makes the agreement text clickable has to know where the two document titles sit inside `protoTitleMsg`. Today it decides this by asking `MultiLanguageUtil.getInstance().languageType`. If the value is 1 it searches for 《 and 》, and for every other value it searches for « and ». The four resulting indices go straight into `setSpan`, first for the user agreement and then for the privacy policy.

The weakness is that the language setting and the text are two separate sources of truth. `protoTitleMsg` is probably resolved from string resources, so its brackets depend on the locale of the context that supplied it. `languageType` is a number from a language library. Nothing in these lines checks that the two agree, and nothing checks that a bracket was found at all.

What happens on a mismatch follows from how `indexOf` reports failure. It returns -1, so a start index becomes -1, and an end index becomes 0 because the code adds 1 to it. `setSpan` does not accept a negative start and throws `IndexOutOfBoundsException`. The exception escapes the text building, so the popup probably never appears, because its views have to be filled before it is shown.

Take the text "读《A》和《B》" as an example. The opening brackets are at 1 and 5, and the closing brackets are at 3 and 7. With `languageType` equal to 1, the present lines compute the ranges 1 to 4 and 5 to 8, with exclusive ends, which is correct. With any other `languageType`, they search for « and », get -1 and 0 for both pairs, and the first `setSpan` throws.

A missing pair fails in the same way even when the setting matches. For "读《A》" with `languageType` 1, the first range is 1 to 4 and receives its link and its colour. The second search then starts at 4 and finds nothing, so the range becomes -1 to 0, and the privacy policy `setSpan` throws. A slip in one translation is therefore enough to break the whole popup, although the rest of the sentence is perfectly readable.

The smallest repair is to guard each `setSpan` against a negative start. That stops the exception, but on a mismatch it leaves both titles without links, although the brackets are plainly there in the text. For an agreement popup this is a poor result, since the user is asked to accept two documents and cannot open either of them. I want the links to work whenever the titles are present.

Another option is to extend the branch on `languageType` with more values. That keeps the dependency that causes the problem, and every new language would need another decision there. The text already carries the information, so I prefer to read the brackets from it. The language lookup then has no purpose in this class, and its import goes away as well.

The new `findBookTagRanges` scans the text from left to right. `bookTags` maps each opening bracket to its closing one. When the current character is an opening bracket, the function searches for the matching closing bracket after it. If it finds one, it records the range with both brackets included and continues behind it. Otherwise it moves on by one character. The index grows on every pass, so the loop always ends.

For "读《A》和《B》" the scan returns the ranges 1..3 and 5..7. `IntRange` is inclusive while the end passed to `setSpan` is exclusive, so the call uses `range.last + 1`. That gives 1 to 4 and 5 to 8, exactly the values of today's matching branch. For "Read «A» and «B»" the ranges are 5..7 and 13..15, which become 5 to 8 and 13 to 16. Neither result depends on the language setting any more.

The present code ties the first title to `UserProtoSpan` and the second to `PersonalProtoSpan` purely by position, and I keep that rule. Putting the two spans in a list and zipping it with the ranges expresses it directly. `zip` stops at the shorter list, so "读《A》" yields one link for the user agreement and no exception. A third bracketed title gets no link and no dark colour, which is also what happens today.

The positional rule has a limit that I accept. If a translation loses the brackets around the first title only, the remaining title is taken for the user agreement, because nothing in the text says which document it names. Telling them apart would need separate markers in every translation, which goes beyond this change. The popup at least stays usable, whereas today the same text throws at the second pair.

Malformed brackets deserve a thought too. An opening bracket without a closing one is skipped, and the scan can still find a complete pair after it. A stray closing bracket before the first title is ignored, whereas today it puts the end of the first range before its start and makes `setSpan` throw. Reversed guillemets, as in »A« und »B«, are still not supported: the scan would link the words between the two titles. I would check the translations for that style.

The surroundings need little adjustment. Each title still receives its click span followed by a `ForegroundColorSpan` with `protoColor`, laid over the gray that covers the whole text. Several comments speak of language-dependent brackets, of two ranges that always exist, or of the old search, so they have to be reworded or replaced. The constructor and `agreeCallback` keep their shape, so the one-click login adapter, which creates the popup with `ProtoPopup(activity)`, compiles as before.

A test should pin down the ranges, since everything else follows from them. The useful inputs are both bracket styles with two titles, a text with one title, a text with none, and an unclosed opening bracket before a complete pair. On the built text, it should check that the first title carries a `UserProtoSpan` and the second a `PersonalProtoSpan`, at 1 to 4 and 5 to 8 for the Chinese example. It should run that check with a `languageType` of 1 and with another value, because the result must be the same for both.

@@ -2,8 +2,8 @@
  * Builds a bottom popup that asks the user to agree to the user agreement and privacy policy
  * before continuing. The constructor fixes the size, touch behaviour and animation. showPopup
  * fills the views, shows the popup and dims the host activity's window to 0.5 alpha, and a dismiss
- * listener puts it back to 1. The agreement text holds two clickable ranges marked by
- * language-dependent brackets, and each opens a web page through the popup's own activity.
+ * listener puts it back to 1. The agreement text holds up to two clickable ranges, located by the
+ * title brackets found in the text, and each opens a web page through the popup's own activity.
  */
 package com.kotlin.ui.login.dialog
 
@@ -25,7 +25,6 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import com.finddreams.languagelib.MultiLanguageUtil
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.common.ActivityStack
 import com.veldadex.mobimarketsim.common.MyApplication
@@ -44,6 +43,11 @@
 
     //是否同意回调
     var agreeCallback: (() -> Unit)? = null
+
+    //支持的书名号,开始符号对应结束符号
+    // Every bracket style a translation may use around the document titles. The text itself decides
+    // which one applies, so the language setting is not consulted.
+    private val bookTags = mapOf('《' to '》', '«' to '»')
 
     // Calling setWindowAlpha(1f) here resets the activity window to fully opaque when the popup is
     // created, before any dimming happens.
@@ -164,7 +168,7 @@
             val spannable = SpannableString(protoTitleMsg)
             //设置灰色
             val grayColor = activity.let { p -> ContextCompat.getColor(p, R.color.gray_979797) }
-            // Gray covers the whole text first. The two bracketed ranges are later overlaid with a
+            // Gray covers the whole text first. The bracketed titles, if any, are later overlaid with a
             // darker color and click handling.
             spannable.setSpan(ForegroundColorSpan(grayColor), 0, protoTitleMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置字体
@@ -173,50 +177,57 @@
                 // which is why the version check is needed.
                 spannable.setSpan(TypefaceSpan(MyApplication.getTitleTypeface()), 0, protoTitleMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            //不同语言使用不同的书名号
-            val protoBookTag1StartIndex: Int
-            val protoBookTag1EndIndex: Int
-            val protoBookTag2StartIndex: Int
-            val protoBookTag2EndIndex: Int
-            // When languageType is 1, titles are delimited by 《 》, otherwise by « ».
-            if (MultiLanguageUtil.getInstance().languageType == 1) {
-                // Each range includes its brackets: the end is the closing bracket's index + 1,
-                // because setSpan ends are exclusive. For "读《A》和《B》": 《 is at 1 and 》 at 3, giving
-                // [1,4). The second search starts at 4, giving [5,8). The string is expected to
-                // contain two bracket pairs.
-                protoBookTag1StartIndex = protoTitleMsg.indexOf("《", 0)
-                protoBookTag1EndIndex = protoTitleMsg.indexOf("》", 0) + 1
-                protoBookTag2StartIndex = protoTitleMsg.indexOf("《", protoBookTag1EndIndex)
-                // Both searches for the second pair start after the first closing bracket, so the
-                // first pair is not found again.
-                protoBookTag2EndIndex = protoTitleMsg.indexOf("》", protoBookTag1EndIndex) + 1
-            } else {
-                // The same index logic applies for every other language, using « and » as the
-                // delimiters.
-                protoBookTag1StartIndex = protoTitleMsg.indexOf("«", 0)
-                protoBookTag1EndIndex = protoTitleMsg.indexOf("»", 0) + 1
-                protoBookTag2StartIndex = protoTitleMsg.indexOf("«", protoBookTag1EndIndex)
-                protoBookTag2EndIndex = protoTitleMsg.indexOf("»", protoBookTag1EndIndex) + 1
-            }
+            //查找书名号范围
+            // The ranges come in text order. The user agreement is expected to be named first and the
+            // privacy policy second.
+            val protoRanges = findBookTagRanges(protoTitleMsg)
 
             //设置颜色
             val protoColor = activity.let { p -> ContextCompat.getColor(p, R.color.black_1b1b1b) }
 
-            //添加用户协议跳转链接
-            spannable.run {
+            //用户协议和隐私政策跳转链接,顺序与文案一致
+            // The clickable spans hold this popup so they can call its private openWebPage.
+            val protoSpans = listOf(
+                UserProtoSpan(context, this),
+                PersonalProtoSpan(context, this),
+            )
+            // Spans and ranges are paired by position. zip stops at the shorter list, so a title that
+            // is missing from the text gets no link, and any further title stays gray.
+            protoSpans.zip(protoRanges).forEach { (protoSpan, range) ->
+                // The range includes the closing bracket, while setSpan ends are exclusive.
+                val endIndex = range.last + 1
                 //协议链接
-                setSpan(UserProtoSpan(context, this@ProtoPopup), protoBookTag1StartIndex, protoBookTag1EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(protoSpan, range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //设置颜色
-                setSpan(ForegroundColorSpan(protoColor), protoBookTag1StartIndex, protoBookTag1EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //隐私政策
-                setSpan(PersonalProtoSpan(context, this@ProtoPopup), protoBookTag2StartIndex, protoBookTag2EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Each bracket range gets a ClickableSpan plus a color span. The clickable spans
-                // hold this popup so they can call its private openWebPage.
-                setSpan(ForegroundColorSpan(protoColor), protoBookTag2StartIndex, protoBookTag2EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(protoColor), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
         return null
+    }
+
+    /**
+     * 查找文案中所有书名号的范围,包含书名号本身
+     */
+    private fun findBookTagRanges(text: String): List<IntRange> {
+        // For "读《A》和《B》": 《 is at 1 and 》 at 3, giving 1..3. The scan goes on at 4 and gives 5..7
+        // for the second title. A text without complete bracket pairs gives an empty list.
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            //当前字符对应的结束符号,不是开始符号时为空
+            val endTag = bookTags[text[index]]
+            val endIndex = if (endTag == null) -1 else text.indexOf(endTag, index + 1)
+            if (endIndex < 0) {
+                // Either an ordinary character or an opening bracket that is never closed.
+                index++
+            } else {
+                ranges.add(index..endIndex)
+                //从结束符号之后继续查找
+                index = endIndex + 1
+            }
+        }
+        return ranges
     }
 
     /**
